Drawing a textured quad centred on a point in the page is spelled out three times in the page compositor: for the left ear, the right ear and each audio control. Each copy repeats the same transform setup, so a change to quad placement has to be made in three spots and can drift. Have that setup live in one place, with every ear and control landing exactly where it does today.

The left ear, the right ear and the audio control all end in the same sequence: allocate a 16-float array, make it an identity matrix, translate it to the centre of the quad, and hand it with a texture and a size to mDrawBookmarkProgram.draw. Only the texture, the centre and the size differ. The part that matters in each method, how the centre is worked out, is buried inside the arguments of Matrix.translateM. In the audio case it is one very long line holding both axes.

I want a single private method, drawQuad, that takes a texture, a centre in NDC, and a width and height, and owns the matrix work. Each ear method then becomes one call that shows its own rule: the left ear adds half its width to x, the right ear subtracts it, and both add half the height to y. The audio path computes centerX and centerY as named values, which puts the worked example in its comment right beside the arithmetic it explains.

I considered folding the two ear methods into one with a side parameter, but that leaves the audio copy alone and replaces two clear names with a flag. Having mDrawBookmarkProgram.draw build the matrix itself would also remove the repetition, but it changes that method's parameters, and other code may probably call it. A matrix field reused between draws would save small allocations, yet it adds shared state for no need that these lines show. A fresh array per quad keeps the present behaviour.

The numbers should not move. Take a left ear with x and y both -1, width 0.25 and height 0.15: today the translation is (-0.875, -0.925), and drawQuad receives exactly that centre. A right ear of the same size with x at 1 gives (0.875, -0.925) both ways. For the audio control in the comment, x is 300, width is 300 and the framebuffer is 1080 wide; the centre 450 maps to about -0.167 and the span is about 0.556. Under the new lines those same two values arrive as centerX and the width argument. The z translation stays 0 throughout.

The one ordering constraint is in the audio path. The texture is shared, so mAudioControlTexture.setBitmap must still run immediately before the draw that uses it, and I keep it there. Computing the centre beforehand is plain arithmetic and touches no GL state. No signature that the rest of the program uses changes, so the renderer's updateTexture calls are unaffected. A useful check would render a page with both ears and two audio controls with different bitmaps, then compare pixels before and after: that pins the mirrored half-width signs and catches a control drawn with its neighbour's bitmap.

@@ -91,21 +91,26 @@
     private void drawLeftDogEar(float bookmarkWidth, float bookmarkHeight, float x, float y) {
         // x and y are the viewport's top-left corner in NDC. Adding half the ear size moves the
         // translation to the ear's center, which keeps the ear inside that corner.
+        drawQuad(mLeftEarTexture, x + (bookmarkWidth / 2), y + (bookmarkHeight / 2), bookmarkWidth, bookmarkHeight);
+    }
+
+    /**
+     * Here x is the viewport's right edge, so half the width is subtracted to keep the ear inside
+     * the right corner.
+     */
+    private void drawRightDogEar(float bookmarkWidth, float bookmarkHeight, float x, float y) {
+        drawQuad(mRightEarTexture, x - (bookmarkWidth / 2), y + (bookmarkHeight / 2), bookmarkWidth, bookmarkHeight);
+    }
+
+    /**
+     * Draws a texture on a quad centered at the given point. The center is in NDC, and the width
+     * and height are NDC spans.
+     */
+    private void drawQuad(@NonNull Texture texture, float centerX, float centerY, float width, float height) {
         float mvMatrix[] = new float[16];
         Matrix.setIdentityM(mvMatrix, 0);
-        Matrix.translateM(mvMatrix, 0, x + (bookmarkWidth / 2), y + (bookmarkHeight / 2), 0);
-        mDrawBookmarkProgram.draw(mLeftEarTexture, mvMatrix, bookmarkWidth, bookmarkHeight);
-    }
-
-    /**
-     * Here x is the viewport's right edge, so half the width is subtracted to keep the ear inside
-     * the right corner.
-     */
-    private void drawRightDogEar(float bookmarkWidth, float bookmarkHeight, float x, float y) {
-        float mvMatrix[] = new float[16];
-        Matrix.setIdentityM(mvMatrix, 0);
-        Matrix.translateM(mvMatrix, 0, x - (bookmarkWidth / 2), y + (bookmarkHeight / 2), 0);
-        mDrawBookmarkProgram.draw(mRightEarTexture, mvMatrix, bookmarkWidth, bookmarkHeight);
+        Matrix.translateM(mvMatrix, 0, centerX, centerY, 0);
+        mDrawBookmarkProgram.draw(texture, mvMatrix, width, height);
     }
 
     /**
@@ -124,17 +129,15 @@
             float width = (x2 - x);
             float height = (y2 - y);
 
-            float mvMatrix[] = new float[16];
-
-            Matrix.setIdentityM(mvMatrix, 0);
             // For example, with a framebuffer width of 1080, left and right of 100 and 200, and
             // density 3, x=300 and width=300. The center 450 maps to 450/1080*2-1 ≈ -0.167, and
             // the width span is 300/1080*2 ≈ 0.556.
-            Matrix.translateM(mvMatrix, 0, (((x + (width / 2)) / targetWidth) * 2) - 1, (((y + (height / 2)) / targetHeight) * 2) - 1, 0);
+            float centerX = (((x + (width / 2)) / targetWidth) * 2) - 1;
+            float centerY = (((y + (height / 2)) / targetHeight) * 2) - 1;
             // The shared texture is uploaded and drawn right away, because the next control
             // overwrites the same texture.
             mAudioControlTexture.setBitmap(bmp);
-            mDrawBookmarkProgram.draw(mAudioControlTexture, mvMatrix, (width / targetWidth) * 2, (height / targetHeight) * 2);
+            drawQuad(mAudioControlTexture, centerX, centerY, (width / targetWidth) * 2, (height / targetHeight) * 2);
         }
     }
 
